The next-withdraw hint in the balance header always fades out three seconds after it is shown, and nothing can end it sooner. Callers should be able to choose how long it stays, and to keep it up until it is dismissed by passing zero or less. They also need a way to dismiss it on demand, including while the withdraw info is still loading. A tap on the withdraw button that leads on to the withdraw flow should dismiss it as well, because the hint has then done its job. Calls that give no time must keep the three seconds.

showWithdrawHint takes no arguments. Once the withdraw info arrives, it builds the digit row, posts hideHintRunnable with a fixed delay of 3000L, and fades rlNextWithdrawHint in over 300 ms. That runnable is the only thing here that fades the hint out, and it is created inside the callback and held in a private field. A caller therefore cannot shorten the display, can extend it only by calling showWithdrawHint again, and has no means of ending it. The withdraw click handler doesn't touch the hint either: it passes the activity to DramaRouter.checkLoginAndOpen and leaves the hint to its timer.

For the time, I add a visibleMillis parameter with a default of 3000L instead of a settable property. The duration belongs to a single showing, and a property would let one caller's choice leak into the next caller's hint. I put @JvmOverloads on the function, as the class already does on its constructor, so a Java caller can still use the form without arguments. DramaBalanceView creates this view with only a context, and the constructor does not change.

A value of zero or less means that no fade-out is scheduled. Passing such a value straight to postDelayed would make the hint vanish almost at once, which nobody would ask for, so that range is free to mean "until dismissed". removeCallbacks still has to run in every case, before the check on visibleMillis. Otherwise a timer left over from an earlier timed call would take down a hint that is meant to stay.

For dismissal, hideWithdrawHint removes the pending callback and starts the same 300 ms fade to alpha 0. Both paths need that fade, so it moves into a small private function. The runnable becomes a plain val that calls it, and the null check with its creation block goes away. It is still a single instance, which is what removeCallbacks depends on. Creating it during construction is safe, because its body reads the lazy view field only when it runs.

The less obvious case is a dismissal that comes before the withdraw info does. fetchCachedWithdrawInfo takes a callback, and although its name suggests a quick answer, I should not assume that the callback runs before the call returns. Without a guard, hideWithdrawHint would find nothing to remove, and the hint would then appear anyway. A hintRequested flag covers this: showWithdrawHint sets it, hideWithdrawHint clears it, and the callback builds the hint only while it is set. The timer deliberately leaves the flag alone. If the timer cleared it, an old fade-out that fired while a second request was loading would cancel that second request.

The same flag makes hideWithdrawHint return early when no hint has been requested since the last dismissal, so a withdraw tap before any hint doesn't start an animation. After a timed fade the flag is still set, so one later dismissal animates an already transparent view to 0, which is harmless. In the click handler I dismiss just before checkLoginAndOpen, inside the branch where withdrawEnabled is true and an activity was found. A tap that opens nothing leaves the hint where it is.

Suppose the info arrives at once. showWithdrawHint() at time 0 starts its fade-out at 3000 ms, both now and afterwards. With the new parameter, showWithdrawHint(8000L) starts it at 8000 ms, and showWithdrawHint(0L) never starts it by itself. If the user makes a successful withdraw tap 1000 ms into a default hint, the present code keeps the hint until 3000 ms, while the new code starts fading it at 1000 ms and drops the timer. The delay still counts from the start of the fade-in, so a value below 300 cuts the fade-in short.

A test should pin the default delay, a custom one, and a hint with 0L that is still visible well past three seconds. It should also show a timed hint followed by one with 0L and check that the first timer does not end the second. The last case to pin is a dismissal before the info callback fires, after which alpha must not rise. The file's opening comment promises a fade-out after three seconds, so it needs rewording too.

@@ -6,7 +6,8 @@
  * caller-given screen rects into the header through startIvMoveTickectBalanceAni. Each counting or
  * tip animation is stored in runningAnimators under its view, so a new run on that view cancels
  * the old one, and stopAnimation or detaching cancels them all. showWithdrawHint separately fades
- * in a digit-image hint of the next withdraw amount and fades it out three seconds later.
+ * in a digit-image hint of the next withdraw amount and fades it out after a time the caller can
+ * choose, three seconds by default; hideWithdrawHint or a withdraw tap that leads on ends it sooner.
  */
 package com.syvetor.drama.play
 
@@ -92,10 +93,16 @@
      */
     private var withdrawEnabled = true
     /**
-     * Created once and then reused, so that removeCallbacks in showWithdrawHint can find and
-     * cancel the fade-out that is still pending.
-     */
-    private var hideHintRunnable: Runnable? = null
+     * A single instance, so that removeCallbacks can find and cancel the fade-out that is still
+     * pending.
+     */
+    private val hideHintRunnable = Runnable { fadeOutWithdrawHint() }
+
+    /**
+     * Set by showWithdrawHint and cleared only by hideWithdrawHint, not by the timer. Withdraw
+     * info that arrives while this is false no longer brings up the hint.
+     */
+    private var hintRequested = false
 
     /**
      * True once the loaded user info has a unionId; the avatar click then only records tracking
@@ -191,6 +198,8 @@
                 // Resolves the hosting Activity from the context; if none is found, the tap does
                 // nothing beyond tracking.
                 ActivityUtils.getActivityByContext(context)?.let {
+                    // The hint has done its job once the user goes on to withdraw.
+                    hideWithdrawHint()
                     DramaRouter.checkLoginAndOpen(it)
                 }
             }
@@ -199,14 +208,19 @@
     }
 
     /**
-     * Does nothing when there is no cached withdraw info. Each call rebuilds the digit row and
-     * restarts the three-second timer, so repeated calls keep the hint visible.
-     */
-    fun showWithdrawHint() {
+     * Shows nothing when there is no cached withdraw info. Each call rebuilds the digit row and
+     * restarts the timer, so repeated calls keep the hint visible.
+     * @param visibleMillis Long time from the start of the fade-in to the start of the fade-out;
+     * zero or less keeps the hint until hideWithdrawHint
+     */
+    @JvmOverloads
+    fun showWithdrawHint(visibleMillis: Long = 3000L) {
+        hintRequested = true
 
         DramaDataCenter.getInstance().fetchCachedWithdrawInfo { withdraw ->
 
-            withdraw?.apply {
+            // Skipped when the hint was dismissed before the info arrived.
+            withdraw?.takeIf { hintRequested }?.apply {
 
                 // 展示下次提现金额
                 llNextWithdrawHintMiddle.removeAllViews()
@@ -221,20 +235,33 @@
                     })
                 }
 
-                if (hideHintRunnable == null) {
-                    hideHintRunnable = Runnable {
-                        // 延迟3秒隐藏
-                        rlNextWithdrawHint.animate().alpha(0f).setDuration(300).start()
-                    }
-                }
                 // Removing first means that only the fade-out from the latest call is pending.
                 llNextWithdrawHintMiddle.removeCallbacks(hideHintRunnable)
-                llNextWithdrawHintMiddle.postDelayed(hideHintRunnable, 3000L)
-                // Fades in at once over 300 ms; the posted runnable later fades it out over 300
-                // ms.
+                if (visibleMillis > 0) {
+                    llNextWithdrawHintMiddle.postDelayed(hideHintRunnable, visibleMillis)
+                }
+                // Fades in at once over 300 ms; the runnable, if posted, later fades it out over
+                // 300 ms.
                 rlNextWithdrawHint.animate().alpha(1f).setDuration(300).start()
             }
         }
+    }
+
+    /**
+     * Fades the withdraw hint out now and drops its pending timer. Does nothing when no hint was
+     * requested since the last dismissal.
+     */
+    fun hideWithdrawHint() {
+        if (!hintRequested) {
+            return
+        }
+        hintRequested = false
+        llNextWithdrawHintMiddle.removeCallbacks(hideHintRunnable)
+        fadeOutWithdrawHint()
+    }
+
+    private fun fadeOutWithdrawHint() {
+        rlNextWithdrawHint.animate().alpha(0f).setDuration(300).start()
     }
 
     /**
